The clinic payment test only ever pays the whole visit. Both items are picked, the list empties, and only the first item is checked as paid. A pay page that ignored the selection and settled every item would still pass. The test should also cover a patient paying only the fixed item, and paying only the other item once the first is already paid. Each case should check the keys, the amount and what stays listed. A refused payment should leave the list untouched. The cost screen checks should stand apart, so a failure there does not hide payment failures.

The payment scenario today is one long method. It ticks the second item, opens its costs, taps the pay button, settles, is refused once, pays, and waits for the list to hold zero rows. Every step is useful, but only one selection ever reaches the pay page, and that selection is everything the visit contains.

This matters because the selection is the point of the screen. With both items picked, the key string is SF0001,SF0002, and the amount is 43.50, which are also the values a broken page would produce if it ignored the ticks and sent the whole visit. The wait for a count of zero cannot tell these apart either: paying the picked items and paying all of them leave the same empty list.

The closing check is also narrow. Once the list has emptied, only the item at index 0 of clinicitems is compared with true. The second item is covered indirectly by the empty list, but its server row is never read. I want each scenario to say what happened to that second row, because it is the one whose state depends on the choice.

The fixed item gives the simplest partial case. If nothing is ticked by hand, the total is 25.00, as the existing comment's subtraction already implies. The pay page should then receive SF0001, with its trailing comma, settle 25.00 and charge 25.00. Afterwards the list should hold two rows, the visit header and the blood test, and the second server row should not be paid. Under the present lines this input never occurs; a page that paid everything would leave zero rows, and the new wait for two would not be satisfied.

The opposite case is the blood test alone. The fixed item cannot simply be left out while it is unpaid, so I mark it paid on the server first and reload. The total should then read 0.00 with two rows left. Ticking row 1 should bring it to 18.50, the difference between 43.50 and 25.00. The pay page should get SF0002, and the list should end empty. This catches code that always puts the first item in the key string, which the fixed-only case would let through.

All three scenarios follow the same path from the pay button to the reloaded list, so I turn that path into one helper, settleAndPay, which takes the expected keys, the amount and the number of rows left. Copying the sequence into each test would also work, but it holds several asynchronous waits and a payment the test itself marks as paid. Three copies of that would soon drift apart. With the helper, each test reads as a selection and its expected outcome.

I considered passing a flag to skip the refused attempt, so the new cases would go straight to the successful one. I decided against it. Keeping the refusal in the shared path means the wait for two rows in payments and the read of index 1 hold in every case, and the helper needs no extra parameter for the payment count. Each new scenario also shows that a refusal does not spoil a partial selection.

The refused step can say more than it does. At present, after it, the test only confirms that the pay page is not finishing. I also pin that exactly one payment row exists, that its totalFee is the expected amount, and that the list has as many rows as before the pay button was tapped. I take that count inside the helper instead of writing three, because the blood test case starts from two rows.

The cost screen checks sit in the middle of the payment scenario without having anything to do with paying. If the cost screen broke, the method would stop before the pay button and nobody would learn whether payment still works. I move them into their own test, aRowOpensItsCosts, which opens the list and taps the second item's row directly. No assertion is lost. The one difference is that the row is tapped without having been ticked first; opening costs probably does not depend on the tick, since the row and the tick box are separate views.

Several waits do nothing but compare a text view with an expected string. The reload wait, the fetched cost screen and the amount on the pay page all have this shape, so a small awaitText replaces the repeated anonymous condition. For the fetched cost screen I compare the doctor's text with the text of the first cost screen, which the test has already checked against a literal. The expected value is therefore the same and the wait is as strict as before.

Some details need care. The helper declares throws Exception, like the tests, because it calls tap and await and I do not want to assume which checked exceptions tap may raise. The list view and the remaining row count are final because the anonymous condition captures them. The pay page no longer needs its second final alias, since awaitText takes it as a final parameter.

The helper ends with the existing check that the first server row is paid. That holds in all three cases: the fixed item is either among the picked ones or was marked paid beforehand. The second row is asserted by the tests themselves. For the fixed-only case I write the negative as a comparison with Boolean.TRUE, because a row that was never paid may hold false or may have no such value at all, and both mean unpaid.

The new tests rely on each one starting with fresh server rows. The present tests probably rely on this too, because one of them expects exactly two payments and an unpaid visit while the other marks items paid. In the fixed-only case I also wait for the total to reach 0.00 after the two rows appear, not read it at once, so the result does not depend on whether the rows or the total are updated first.

The comments have to follow. The header says the list reloads empty and speaks of a second test, and the note beside the successful payment says the list is empty; neither holds once part of a visit can be paid. The comment on the row count now says that the visit header goes with the last paid item, which explains both the zero and the two. Together the scenarios should pin that keys, amount and remaining rows all follow the selection, and that the full visit still behaves as it does today.

@@ -3,8 +3,10 @@
  * for a visit header and two items, the tick box and item rows change the running total and open
  * the cost screen, and the pay button carries the picked items to HosPayExamineActivity. That
  * screen settles the items on the server, tries two pay options, and a posted PayEvent closes it
- * and makes the list reload empty. reload posts the same ExaminePayEvent the pay page sends, so a
- * second test can change server rows and see the list counted again.
+ * and makes the list reload without what was paid. settleAndPay walks that way for both items, for
+ * the fixed item alone and for the other item alone; the cost screen has a test of its own. reload
+ * posts the same ExaminePayEvent the pay page sends, so a test can change server rows and see the
+ * list counted again.
  */
 package mhos.ui.activity.examine;
 
@@ -87,10 +89,16 @@
         event.cls = ExamineProjectActivity.class;
         event.type = 1;
         EventBus.getDefault().post(event);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return total.equals(text(activity, R.id.project_total_tv));
+        awaitText(activity, R.id.project_total_tv, total);
+    }
+
+    /** Waits until a text view shows exactly this text. */
+    private void awaitText(final android.app.Activity activity, final int id, final String expected)
+            throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(activity, id));
             }
         });
     }
@@ -108,6 +116,45 @@
         // Ticking adds the other item: 43.50 - 25.00 means the blood test costs 18.50.
         assertEquals("43.50", text(activity, R.id.project_total_tv));
 
+        // everything is paid: the list is empty
+        settleAndPay(activity, "SF0001,SF0002,", "43.50", 0);
+        assertEquals(true, StandInServer.table("clinicitems").get(1).get("paid"));
+    }
+
+    @Test
+    public void theFixedItemIsPaidAlone() throws Exception {
+        ExamineProjectActivity activity = open();
+        // nothing is ticked by hand, so only the fixed item is picked
+        assertEquals("25.00", text(activity, R.id.project_total_tv));
+
+        // the visit header and the blood test stay listed
+        settleAndPay(activity, "SF0001,", "25.00", 2);
+        assertFalse(Boolean.TRUE.equals(StandInServer.table("clinicitems").get(1).get("paid")));
+        // the blood test is not fixed, so it is not counted until it is ticked
+        awaitText(activity, R.id.project_total_tv, "0.00");
+    }
+
+    @Test
+    public void theOtherItemIsPaidAlone() throws Exception {
+        ExamineProjectActivity activity = open();
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        // the fixed item is paid at the hospital: the blood test is left, not picked
+        StandInServer.table("clinicitems").get(0).put("paid", true);
+        reload(activity, "0.00");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        tap(row(lv, 1).findViewById(R.id.project_option_iv));
+        assertEquals("18.50", text(activity, R.id.project_total_tv));
+
+        // the key of the item paid before is not sent again
+        settleAndPay(activity, "SF0002,", "18.50", 0);
+        assertEquals(true, StandInServer.table("clinicitems").get(1).get("paid"));
+    }
+
+    @Test
+    public void aRowOpensItsCosts() throws Exception {
+        ExamineProjectActivity activity = open();
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
         // a row opens its costs
         tap(row(lv, 2).findViewById(R.id.project_ll));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,19 +171,24 @@
         bare.payInfo = null;
         final ExamineProjectDetailsActivity fetched = Robolectric.buildActivity(ExamineProjectDetailsActivity.class,
                 new Intent(details).putExtra("bean", bare)).setup().get();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "王建国".equals(text(fetched, R.id.dept_doc_name_tv));
-            }
-        });
-
+        awaitText(fetched, R.id.dept_doc_name_tv, text(costs, R.id.dept_doc_name_tv));
+    }
+
+    /**
+     * Pays what is picked on the list: the pay page gets these keys and settles this amount, a first
+     * attempt is refused, a second one is paid, and the reloaded list keeps rowsLeft rows. The fixed
+     * item is either picked or paid before, so it is paid at the end in every case.
+     */
+    private void settleAndPay(ExamineProjectActivity activity, String keys, String amount, final int rowsLeft)
+            throws Exception {
+        final ListView lv = (ListView) activity.findViewById(R.id.lv);
+        int listed = lv.getAdapter().getCount();
         tap(activity.findViewById(R.id.project_pay_tv));
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HosPayExamineActivity.class.getName(), pay.getComponent().getClassName());
         PayExamineData data = (PayExamineData) pay.getSerializableExtra("bean");
         // The picked items' keys are joined with a comma after each, including the last.
-        assertEquals("SF0001,SF0002,", data.payKey);
+        assertEquals(keys, data.payKey);
         assertEquals("A0010001", data.hosPatid);
 
         HosPayExamineActivity payPage = Robolectric.buildActivity(HosPayExamineActivity.class, pay).setup().get();
@@ -148,14 +200,8 @@
                 return !StandInServer.table("clinicpays").isEmpty();
             }
         });
-        assertEquals("43.50", StandInServer.table("clinicpays").get(0).get("amount"));
-        final HosPayExamineActivity shown = payPage;
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "43.50".equals(text(shown, res.R.id.pay_num_tv));
-            }
-        });
+        assertEquals(amount, StandInServer.table("clinicpays").get(0).get("amount"));
+        awaitText(payPage, res.R.id.pay_num_tv, amount);
 
         // Alipay, the billing stand-in, leaves the bill unpaid
         tap(payPage.findViewById(res.R.id.pay_tv));
@@ -167,7 +213,12 @@
         });
         assertFalse(payPage.isFinishing());
 
-        // WeChat: the payment that the provider reports paid pays the items; the list is empty
+        // the refused attempt asked for the same amount and took nothing off the list
+        assertEquals(1, StandInServer.table("payments").size());
+        assertEquals(amount, StandInServer.table("payments").get(0).get("totalFee"));
+        assertEquals(listed, lv.getAdapter().getCount());
+
+        // WeChat: the payment that the provider reports paid pays the picked items
         tap(payPage.findViewById(res.R.id.pay_wx_rl));
         tap(payPage.findViewById(res.R.id.pay_tv));
         server.await(new ServerRule.Condition() {
@@ -178,7 +229,7 @@
         });
         Map<String, Object> payment = StandInServer.table("payments").get(1);
         assertEquals("WECHATAPP", payment.get("tradeChannel"));
-        assertEquals("43.50", payment.get("totalFee"));
+        assertEquals(amount, payment.get("totalFee"));
         // The payment is marked paid on the server before the event is posted, so the reload that
         // follows sees the items as paid.
         payment.put("status", "PAID");
@@ -192,9 +243,9 @@
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                // Paid items drop out of the reloaded list, leaving no rows, not even the visit
-                // header.
-                return lv.getAdapter().getCount() == 0;
+                // Paid items drop out of the reloaded list, and the visit header goes with the
+                // last of them.
+                return lv.getAdapter().getCount() == rowsLeft;
             }
         });
         assertEquals(true, StandInServer.table("clinicitems").get(0).get("paid"));
